When loading a topic by id fails, the error has nowhere to go at the end of the request: it can take the whole app down, and the user never gets a usable topic page. A failed load should tell the user briefly that the topic could not be loaded. The page should then close if no topic has been displayed yet, and stay open if one has. Successful loads and missing topics behave as they do today.

The request ends in a bare subscribe(), with all the handling of the result in a doOnNext before it. That covers two outcomes: a live topic goes to setup, and anything else gets the "话题不存在" toast and a finish. A third outcome, the stream ending in an error, has no handler. In RxJava 2 a subscription without an error consumer wraps the error in OnErrorNotImplementedException and hands it to the global plugin hook. On Android that normally ends the process, unless the app installs its own hook.

The shared globalErrorTransformer doesn't close this gap. It sits above unpack, so a body that can't be turned into a CircleTopicVo fails below it. It probably reports network errors to the view, but whether it also swallows them still has to be checked. If it passes them on, they reach the same bare subscribe(). If it turns them into an empty stream, my handler never runs for them, and that case stays as it is now.

I move the existing consumer from doOnNext into subscribe and give it an error consumer alongside. A doOnError would be the smaller step, but it only observes the error and lets it travel on to the unhandled end. Both consumers sit below observeOnMainThread, so the error one may touch the view just as the success one does. It shows "话题加载失败", because a page that vanishes without a word is confusing. The cost is that a network error already announced by the shared handler may produce two messages, which I accept.

Closing is right only while the page has nothing to show. If request is called again on a page that already displays a topic, a failed reload shouldn't throw that page away, so I keep a boolean, mTopicShown, and finish only when it is false. DataVo can't answer this, since a topic object may be present there without having been displayed. I set the flag after mView.setup(vo) returns, so an exception thrown by a first setup also counts as a failed load and closes the page. That does mean a programming error in setup now surfaces as a toast instead of a crash. The subclass that works from a preloaded topic has its own request, so it never goes through this handler.

Take a first request whose body fails to unpack: today the exception leaves through subscribe() unhandled; with the new consumer the user sees "话题加载失败" and the page finishes. A topic with status 1 and isDel 0 still reaches setup, and if a later request then fails, only the toast appears. Status 1 with isDel 1 still gives "话题不存在" and a finish. Tests with a mocked view should pin down those four cases, and also a setup that throws on the first load, which should lead to one failure toast and one finish.

@@ -143,6 +143,12 @@
     }
 
     private final DataVo mDataVo;
+
+    /**
+     * True once a fetched topic has been handed to View.setup; a later failed request then leaves
+     * the page open.
+     */
+    private boolean mTopicShown;
 
     /**
      * 构造
@@ -198,7 +204,7 @@
                 .compose(ApiRepository.globalErrorTransformer(mView))
                 .compose(ApiRepository.<CircleTopicVo>unpack(CircleTopicVo.class))
                 .compose(ApiRepository.<CircleTopicVo>observeOnMainThread())
-                .doOnNext(new Consumer<CircleTopicVo>() {
+                .subscribe(new Consumer<CircleTopicVo>() {
                     @Override
                     public void accept(CircleTopicVo vo) throws Exception {
                         // Only status 1 with isDel 0 counts as a live topic; it is stored in
@@ -207,13 +213,24 @@
                         if (vo.getStatus() == 1 && vo.getIsDel() == 0) {
                             mDataVo.setCircleTopicVo(vo);
                             mView.setup(vo);
+                            mTopicShown = true;
                         } else {
                             mView.showToast("话题不存在");
                             mView.finish();
                         }
                     }
-                })
-                .subscribe();
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Errors that get past the shared handler, such as a body that can't be
+                        // unpacked, end here. Without a topic the page has nothing to show, so it
+                        // closes; a page that already shows one stays open.
+                        mView.showToast("话题加载失败");
+                        if (!mTopicShown) {
+                            mView.finish();
+                        }
+                    }
+                });
 
     }
 
